The content-card migration reads the three card timestamps and the last accessed SDK version through the typed getters of the old shared preferences. If any of those keys holds a value of another type, such as an int or a string instead of a long, the getter throws. The whole migration then falls back to the old snapshot: dismissed, expired and test cards are lost, and the finished-migration marker is never set, so it fails the same way on every start. A mistyped value should instead count as missing, or as its number, and the migration should still complete.

The invoke method copies content-card state into a mutable copy of the preferences snapshot. It swaps that copy in only when every field is written, and any exception in the try block lands in the outer catch. That catch logs at the wz0.E level with zm1(10) and returns the untouched snapshot. So all the fields succeed together or fail together.

The card id sets go through sharedPreferencesView.c. The four scalar fields are read directly from the underlying SharedPreferences with getLong for LAST_CARD_UPDATED_AT, LAST_FULL_CARD_SYNC_AT and LAST_CARD_STORAGE_UPDATE_TIMESTAMP, and with getString for LAST_ACCESSED_SDK_VERSION. Those typed getters only return a default for an absent key. When the key exists but holds a value of another type, getLong and getString throw ClassCastException.

That exception has nowhere to go except the outer catch, and that catch is where the damage lies. The dismissed, expired and test card JSON already sit in mutablePreferences, but the copy is thrown away and the original snapshot comes back. The marker key, the dismissed-cards key, is checked at the top and is never written. So the next run takes the same path, reads the same bad value, throws again and logs again. The migration can never finish, and dismissed cards are never carried over, even though nothing is wrong with them.

Take an example. LAST_CARD_UPDATED_AT is stored as Integer 1700000000, which an older writer could easily leave through putInt. Today getLong(str4, 0L) throws ClassCastException, the outer catch logs it, and the returned snapshot still lacks the dismissed-cards key. After the fix the same value is widened to 1700000000L and written, the other fields follow, and the returned snapshot holds the marker. A second example: LAST_ACCESSED_SDK_VERSION holding a Long. Today getString throws and everything is lost. After the fix the key is treated like an absent one and "43.1.1" is written.

I take one snapshot of the stored values with sharedPreferences.getAll() before the scalar reads. Two small private static helpers then read from that map. readStoredLong returns longValue() for any Number. For a String it returns the trimmed text parsed as a long, and if parsing fails it returns 0L. For null or any other type it returns 0L. readStoredString returns the value if it is a String and otherwise the given default. Map is already imported, so no new import is needed. The raw Map type matches the raw LinkedHashSet and List already used in the method.

I considered wrapping each getLong call in its own try/catch for ClassCastException, in the same shape as the per-field serialization catches above. That would need three near-identical catch blocks plus one for the string. It would still leave an Integer timestamp at 0L when its real number is right there, and throwing and catching is a clumsy way to test a type. Reading the raw value and checking it with instanceof says exactly what is meant, and it keeps the four call sites to one line each.

I also considered calling getAll() inside each helper. Each call builds a fresh copy of every entry, and four copies in a row buy nothing. A single snapshot also means the four reads see one consistent state. The helpers guard against a null map anyway, and then treat every key as absent. That costs one comparison and keeps them safe to reuse.

The sharedPreferencesView.a(...) calls before each read stay where they are. Whatever they do with the key is not my concern here, and I do not want to change their order or their effects. The set reads through sharedPreferencesView.c also stay untouched. They go through the view's own accessor rather than the typed getters, so they are probably not exposed in the same way, and that would need to be checked separately before changing them.

Results for well-formed data must stay exactly the same. An absent long key still gives 0L, because map.get returns null and the helper returns 0L. A Long still gives its own value through longValue(). An absent version key still gives "43.1.1", and a String version is still written as it is. The old null check after getString is folded into the helper: a null from the map is not a String, so the default comes back, and a null is still never written. The earliest return and the per-field serialization fallbacks are not touched.

Edge cases for the long helper need some thought. A Float or Double timestamp is truncated by longValue(), which is the only sensible reading of a number stored with the wrong width. A String such as " 1700000000 " parses to 1700000000L after trim. Text like "abc" or an empty string gives NumberFormatException, which the helper catches and turns into 0L, the same value as a missing key. A Boolean or a Set under a timestamp key gives 0L. None of these can throw out of the helper any more.

The comments need to follow the code. The class header should say that a value of an unexpected type is read like a missing key rather than ending the migration. The comment above the first timestamp read, which says the long is read straight from the underlying SharedPreferences, is no longer true and has to describe the snapshot and the widening. The version comment about the getter returning null is replaced by one that covers absent and non-string values. The outer catch comment should no longer suggest that a bad stored type is one of the read failures it handles.

Some failures can still reach the outer catch. getAll() itself could throw, and so could the view's accessor calls, set reads outside the serializer catches, or a write to mutablePreferences. Those keep today's behaviour: they are logged and the original snapshot is returned. I am not widening that contract. I am only removing the one avoidable cause, which is data that merely has the wrong shape.

A test should build a preferences view whose LAST_CARD_UPDATED_AT is an Integer and whose LAST_ACCESSED_SDK_VERSION is a Long, with a non-empty dismissed set. It should assert that invoke returns a different snapshot that contains the dismissed-cards key with the JSON array of ids, the widened timestamp, and "43.1.1" as the version. A second case should store "abc" under LAST_FULL_CARD_SYNC_AT and expect 0L. A third should check that correctly typed Long and String values come through unchanged. A fourth should check that a snapshot that already holds the marker is still returned as the same object.

Callers are unaffected. The constructor and the invoke signature stay the same, and the new helpers are private. The only difference a caller can observe is that inputs which used to make the migration fail now let it succeed. The stored key names and value types in the new store match what a successful run writes today.

@@ -5,6 +5,9 @@
  * The dismissed-cards key marks a finished migration, so a snapshot that already holds it is
  * returned at once. If anything throws while copying, the error is logged and the original
  * snapshot is returned, so a partial result never escapes.
+ * Timestamps and the SDK version are read from one snapshot of the stored values. A value kept
+ * under an unexpected type is read like a missing key, or as its number, instead of aborting the
+ * whole migration and leaving the marker unset.
  */
 package bo.app;
 
@@ -107,41 +110,75 @@
                 }
             }
             mutablePreferences.g(new ui6(h02.TEST_CARDS.a), testCardsJson);
+            // One snapshot of every stored value serves the timestamp and version reads below.
+            // The typed getters throw ClassCastException when a value was kept under another
+            // type, which would abort the migration and leave the marker unset for good.
+            Map storedValues = sharedPreferences.getAll();
             h02 cacheKey = h02.LAST_CARD_UPDATED_AT;
             String str4 = cacheKey.a;
             sharedPreferencesView.a(str4);
-            // The long is read straight from the underlying SharedPreferences. An absent key
-            // yields 0L, so a store that never recorded this time migrates the value zero.
-            long lastCardUpdatedAt = sharedPreferences.getLong(str4, 0L);
+            // An absent key yields 0L, so a store that never recorded this time migrates the value
+            // zero. A number of another width is widened, and any unusable value also gives 0L.
+            long lastCardUpdatedAt = readStoredLong(storedValues, str4);
             mutablePreferences.g(new ui6(cacheKey.a), lastCardUpdatedAt);
             h02 cacheKey2 = h02.LAST_FULL_CARD_SYNC_AT;
             String str5 = cacheKey2.a;
             sharedPreferencesView.a(str5);
-            long lastFullCardSyncAt = sharedPreferences.getLong(str5, 0L);
+            long lastFullCardSyncAt = readStoredLong(storedValues, str5);
             mutablePreferences.g(new ui6(cacheKey2.a), lastFullCardSyncAt);
             h02 cacheKey3 = h02.LAST_CARD_STORAGE_UPDATE_TIMESTAMP;
             String str6 = cacheKey3.a;
             sharedPreferencesView.a(str6);
-            long lastCardStorageUpdate = sharedPreferences.getLong(str6, 0L);
+            long lastCardStorageUpdate = readStoredLong(storedValues, str6);
             mutablePreferences.g(new ui6(cacheKey3.a), lastCardStorageUpdate);
             h02 cacheKey4 = h02.LAST_ACCESSED_SDK_VERSION;
             String str7 = cacheKey4.a;
             sharedPreferencesView.a(str7);
-            // An absent key stores the default string shown. The null check after it also covers a
-            // null that the getter still returns, so a null is never written.
-            String string = sharedPreferences.getString(str7, "43.1.1");
-            if (string == null) {
-                string = "43.1.1";
-            }
+            // An absent key, or a value that is not a string, stores the default string shown, so
+            // a null is never written.
+            String string = readStoredString(storedValues, str7, "43.1.1");
             mutablePreferences.g(new ui6(cacheKey4.a), string);
             aj3.i(contentCardsMigrator, null, null, false, new zm1(9), 7);
             preferences = mutablePreferences;
         } catch (Exception e4) {
             // A failure anywhere in the try, in a read, in serialization outside its own catches,
             // or in a write, is logged at the wz0.E level. The untouched snapshot is then
-            // returned.
+            // returned. A stored value of an unexpected type is not such a failure: the scalar
+            // reads fall back to their defaults instead.
             aj3.i(contentCardsMigrator, wz0.E, e4, false, new zm1(10), 4);
         }
         return preferences;
     }
+
+    /**
+     * Reads a timestamp from the stored values. Any number is widened or truncated to a long, a
+     * string holding a whole number is parsed, and anything else, including a missing key,
+     * gives 0L.
+     */
+    private static long readStoredLong(Map storedValues, String key) {
+        Object value = storedValues != null ? storedValues.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a string from the stored values, giving the default for a missing key or for a value
+     * of any other type.
+     */
+    private static String readStoredString(Map storedValues, String key, String defaultValue) {
+        Object value = storedValues != null ? storedValues.get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
 }
